A fishing area's natural id can carry a gear use, a vessel use, a sample and a produce beside its location, but it treats them as four unrelated fields. Setting one leaves the others in place, so an area moved from a gear use to a sample still points at both, and finding what an area belongs to means testing every getter. Callers should be able to make one of the four the only parent in a single step, ask which parents are set, and ask whether exactly one is. Existing accessors and the serialized fields must stay as they are.

The class holds four references that all answer the same question: what does this fishing area hang off? The fields gearUseFeatures, vesselUseFeatures, sample and produce sit side by side, each with its own setter, and nothing in the class says they are alternatives to one another. The class comment is a single line that only names the natural identifier, so a reader gets no hint of that relation either.

The practical problem is in the setters. Each one assigns its own field and touches nothing else. That is correct for a plain accessor, but it makes moving an area to a different parent a job of several calls. A caller who wants the area under a sample has to call setSample and then remember to pass null to three other setters. Forgetting one leaves a stale parent, with no sign that anything is wrong.

Take an id whose gearUseFeatures is G, with the other three parents null. Today setSample(S) gives gearUseFeatures G and sample S together. With the new operation, attachTo(S) first sets all four parents to null and then stores S, so gearUseFeatures is null and sample is S. The location plays no part in either path and keeps whatever value it has.

A stale parent matters beyond this object. FishingAreaDaoImpl turns the gear use of a natural id into an entity whenever it is not null, so a leftover G is resolved along with the rest. I expect that an area searched for with both G and S is then either not found or matched wrongly, though that depends on the query, which still has to be checked.

I considered making the setters themselves exclusive, so that setSample clears the other three. I reject it, because code that fills the object property by property, null values included, would start losing data. If a mapper calls setGearUseFeatures(G) and then setSample(null), an exclusive setSample wipes G. The setters therefore keep their exact behaviour, and the exclusive operation gets a name of its own.

That name is attachTo, overloaded on the four natural id types. The parameter type already says which parent is meant, so four longer names would only repeat it. Each overload stands next to the setter it complements, where someone reaching for the setter will see the alternative. The clearing lives in one private method, clearParents, so the list of what counts as a parent for this purpose is written once and the overloads cannot drift apart.

Overloading has one consequence to accept: a bare attachTo(null) does not compile, because the compiler cannot choose between four unrelated types. I see that as harmless, since such a call names no parent. A typed variable that happens to be null does compile, and it leaves the id with no parent at all. That follows from clearing first and assigning second, and the class comment states it so that nobody has to work it out.

The second half is the question of what is set. Today the only way to find out is to test four getters in turn. I want an answer in terms of the parents themselves, so I add the enum ParentKind, with one constant for each of the four fields, and parentKinds, which returns the set of those that are not null. For the id holding G and S it returns GEAR_USE_FEATURES and SAMPLE; after attachTo(S) it returns SAMPLE alone.

Returning a set and not a single kind is deliberate. An area probably ought to have one parent, but the setters allow none or several, and existing data may already look like that. A method returning one constant would have to pick a winner or throw, and both hide the state a caller needs to see. The set reports it honestly, and hasSingleParent covers the common check by asking whether its size is 1.

EnumSet suits this well: it is in the standard library, it iterates in declaration order, and noneOf gives a fresh set on each call. A caller may therefore add to or remove from the result without touching the natural id. The reverse also holds: a set obtained before attachTo does not follow the change, which is why its comment calls it a snapshot.

I avoid the get and is prefixes for the new queries. The class is a serializable bean whose name suggests it travels to remote clients, and tools that read beans by introspection would probably take getParentKinds or isSingleParent for a property and start writing it out. With parentKinds and hasSingleParent, the usual bean conventions see no new property. Java serialization is likewise unaffected in its data, because no instance field is introduced; reading older streams also relies on a fixed serialVersionUID, which I confirm before finishing.

There are limits to what the queries say. They look only at whether a reference is null, not at whether the nested natural id is itself filled in, so an empty sample id still counts as a sample parent. The location is not a parent either: an id with a location alone gives an empty set, and hasSingleParent is false for it. I do not reject such an id here, since whether it is acceptable is for the services to decide.

Tests should pin the exclusive step first. For each of the four types, start from an id with a location and all four parents set, attach one, and check that it is the same instance, that the other three are null and that the location is untouched. A further case passes a typed null and expects an empty set. One more attaches the id's own current sample, obtained through getSample, and expects it to survive, which it does because the argument is evaluated before anything is cleared.

The remaining tests cover the queries and guard the old behaviour. No parent gives an empty set and false, one gives its own kind and true, and G with S gives both kinds and false. Removing an element from a returned set must leave the getters unchanged. Finally, calling setSample on an id that holds G must still leave G in place, because callers that fill the object through its setters depend on exactly that.

@@ -7,8 +7,15 @@
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * RemoteFishingArea natural identifier.
+ * <p>
+ * Beside its location, a fishing area refers to what it belongs to: a gear use, a vessel use, a
+ * sample or a produce. The setters change one of these parents and leave the others alone. The
+ * <code>attachTo</code> methods make their argument the only parent; a null argument leaves none.
  */
 public class RemoteFishingAreaNaturalId extends RemoteNaturalIdAbstract implements java.io.Serializable
 {
@@ -24,6 +31,17 @@
 	private fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceNaturalId produce;
 
 	/**
+	 * The kinds of parent a fishing area can belong to.
+	 */
+	public enum ParentKind
+	{
+		GEAR_USE_FEATURES,
+		VESSEL_USE_FEATURES,
+		SAMPLE,
+		PRODUCE
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public RemoteFishingAreaNaturalId()
@@ -123,6 +141,15 @@
 	}
 
 	/**
+	 * Makes the given gear use the only parent of this entity.
+	 */
+	public void attachTo(RemoteGearUseFeaturesNaturalId gearUseFeatures)
+	{
+		this.clearParents();
+		this.gearUseFeatures = gearUseFeatures;
+	}
+
+	/**
 	 * Returns the <code>vesselUseFeatures</code> natural id of this entity.
 	 */
 	public RemoteVesselUseFeaturesNaturalId getVesselUseFeatures()
@@ -140,6 +167,15 @@
 	}
 
 	/**
+	 * Makes the given vessel use the only parent of this entity.
+	 */
+	public void attachTo(RemoteVesselUseFeaturesNaturalId vesselUseFeatures)
+	{
+		this.clearParents();
+		this.vesselUseFeatures = vesselUseFeatures;
+	}
+
+	/**
 	 * Returns the <code>sample</code> natural id of this entity.
 	 */
 	public RemoteSampleNaturalId getSample()
@@ -156,6 +192,15 @@
 	}
 
 	/**
+	 * Makes the given sample the only parent of this entity.
+	 */
+	public void attachTo(RemoteSampleNaturalId sample)
+	{
+		this.clearParents();
+		this.sample = sample;
+	}
+
+	/**
 	 * Returns the <code>produce</code> natural id of this entity.
 	 */
 	public RemoteProduceNaturalId getProduce()
@@ -171,4 +216,56 @@
 		this.produce = produce;
 	}
 
+	/**
+	 * Makes the given produce the only parent of this entity.
+	 */
+	public void attachTo(RemoteProduceNaturalId produce)
+	{
+		this.clearParents();
+		this.produce = produce;
+	}
+
+	/**
+	 * Returns the kinds of parent that are set, empty if there is none. The result is a snapshot:
+	 * changing it does not change this natural id.
+	 */
+	public Set<ParentKind> parentKinds()
+	{
+		// Not named as a getter, so that bean introspection does not see an extra property.
+		Set<ParentKind> kinds = EnumSet.noneOf(ParentKind.class);
+		if (this.gearUseFeatures != null)
+		{
+			kinds.add(ParentKind.GEAR_USE_FEATURES);
+		}
+		if (this.vesselUseFeatures != null)
+		{
+			kinds.add(ParentKind.VESSEL_USE_FEATURES);
+		}
+		if (this.sample != null)
+		{
+			kinds.add(ParentKind.SAMPLE);
+		}
+		if (this.produce != null)
+		{
+			kinds.add(ParentKind.PRODUCE);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether exactly one parent is set.
+	 */
+	public boolean hasSingleParent()
+	{
+		return this.parentKinds().size() == 1;
+	}
+
+	private void clearParents()
+	{
+		this.gearUseFeatures = null;
+		this.vesselUseFeatures = null;
+		this.sample = null;
+		this.produce = null;
+	}
+
 }
